On the document category screen, every change in the search box sends a request straight away, and every reply goes onto the list whatever the box says by then. Typing one word costs a request per letter, and the list can show categories for text the user has already changed. Search should wait for a short pause in typing, though clearing the box should bring the full list back without waiting. Only replies matching the current text should be shown. A late first load should still bring up the search row, and closing the screen should end any waiting search.

The search box has a text watcher whose afterTextChanged builds a fresh params map and starts a PostCallWSTask on the spot. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes. That is wasteful for a lookup where only the final text matters, and most of those replies are useless by the time the user has finished the word.

The second half of the problem is in the callback. onRemoteCallComplete goes straight into parsing jsonFromNet and never asks which query the reply belongs to or what the box holds now. The first load has the same gap: on a 200 it hides no_data, shows the list view and starts a new array_studentdoc_list, even if the user has typed something in the meantime.

Take a user typing "fee" with about 150 milliseconds between letters. Today that sends three requests, with searchKey "f", "fe" and "fee". If the "fe" reply lands after the "fee" reply, the box reads "fee" while the list shows the matches for "fe", and it stays that way until the next change. With the new lines the first two letters only schedule a search that the next letter cancels, so one request goes out, carrying "fee", 400 milliseconds after the last letter.

Whether replies can really overtake each other depends on how PostCallWSTask runs its work, and that still has to be checked. If it runs tasks in parallel, the wrong result can stick. If it queues them one after another, the order holds, but the useful request then waits behind all the useless ones and the list steps through each intermediate answer. Waiting for a pause and ignoring outdated replies helps in both cases, so I do not need the answer to go ahead.

Waiting alone is not enough. A user who types "fee", pauses, and then goes on to "fees" has two legitimate requests in play, and a slow network can still deliver the first while the box says something else. Ignoring outdated replies alone is not enough either, because it would still send a request per letter. The two measures cover different halves, and I want both.

To recognise an outdated reply I keep a counter, searchVersion, that goes up on every text change. A search notes the value when it is sent and its callback returns at once if the value has moved. I considered comparing the sent text with the text in the box instead. That would accept an older reply when the user types a letter and deletes it again, which is harmless, but it gives no natural way to turn replies away once the screen is gone. A number handles both with one comparison.

The counter goes up when the text changes, not when the next request is sent. Otherwise a reply to the old text could still land during the pause and put up results the box no longer asks for. In the "fee" then "fees" case the counter goes from 3 to 4 on the new letter, so the reply that noted 3 is ignored even though the search for "fees" has not left yet. The price is that the earlier list stays up a little longer, which I prefer to a list that flickers through stale answers.

For the pause I use a Handler with postDelayed and removeCallbacks. The Runnable is a single instance held by the watcher, because removeCallbacks finds a waiting task by its reference; a new Runnable per change would leave earlier ones in place. The request code stays inside the watcher and becomes its own method, sendSearch, so the params and the task are built exactly as before. It reads the text from edt_search_by_name when it runs, which is now the only source, so the remark comparing that field with the editable argument no longer applies and has to be reworded.

An emptied box is a special case. A user who clears it wants the whole list back, and an empty key cannot be the beginning of something longer in the way "f" is. So when editable.length() is 0, I cancel whatever is waiting and call sendSearch directly. Holding backspace over "fee" therefore sends one request with an empty searchKey, provided the deletions come faster than the delay, where today it sends "fe", "f" and the empty text.

The first load needs more care than a search, because it also controls linear_search. If I simply dropped it when outdated, the search row might never be made visible. So a 200 always shows the row, and only then does the callback check whether the box has been touched. That load is sent from onCreate while searchVersion is still 0, so any other value means a search owns the list and no_data. A late failure is ignored entirely, which also means it does not take the row away from somebody who is already typing.

This matters most when the activity is recreated. Android restores the text of the box after onCreate, which counts as a change, so the first load of the new instance is outdated almost immediately. It then brings up the row, and the search for the restored text supplies the list. The drawback is that if that search never gets a usable reply, the list stays empty where the first load would have filled it. I accept that, since showing the full list under a box that contains a filter is precisely the mismatch I am removing.

Closing the screen is the remaining loose end that the delay creates. Without cleanup, a search scheduled just before the user leaves would still fire and start a PostCallWSTask with a finished activity. onDestroy clears the handler and raises searchVersion once more, so replies already on their way find their number outdated. For the first load, that same increase makes the value differ from 0, so its reply does nothing to the list either. At worst it sets the visibility of a row in a closed screen, which has no effect the user could see.

ManageStudentDocFragement opens this activity with a plain Intent, and nothing about that changes: no extras, no new result. The keys sent to the service stay entityId, branchId and searchKey. The descriptive comments do need to follow, since the header and the note above the watcher both say that every edit sends a request, and the comment on linear_search says that any status other than 200 hides it.

A test should pin down the timing and the ordering separately. With a controlled main looper, setting "f", "fe" and "fee" inside 400 milliseconds should produce one search with "fee", and clearing the box should produce one immediately. Delivering the reply for "fee" after the box has become "fees" should leave the adapter alone. A first-load 200 arriving after a change should make linear_search visible without replacing the list, and destroying the activity during the pause should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of student document categories from the GetDocumentCategoryList service
  * and records the one the user taps. onCreate wires the views and then sends one request with an
- * empty searchKey. After that, every edit of the search box sends another request carrying the
- * box's full text. Both requests parse the response the same way: element 0 of the
+ * empty searchKey. After that, a pause in typing sends another request carrying the search box's
+ * full text, and clearing the box sends one at once. A reply only reaches the list while the box
+ * is unchanged since its request was sent. Both requests parse the response the same way:
+ * element 0 of the
  * StudentDocumentInformation array is a status object, and later elements are category rows. A 200
  * status rebuilds array_studentdoc_list and a fresh adapter together. Tapping a row copies that
  * row's id and name onto the application's AppController and closes the screen.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +62,21 @@
     Map<String, String> params;
     LinearLayout linear_search;
     AppController appController;
+    /**
+     * How long the search box must stay unchanged before its text is sent: longer than the gap
+     * between two keystrokes of steady typing, yet short enough that the list seems to follow.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds the one search that is waiting for typing to pause.
+     */
+    final Handler searchHandler = new Handler();
+    /**
+     * Goes up on each change of the search box and once more when the screen is destroyed. A search
+     * notes the value it was sent with, and its reply is dropped when the value has moved on. The
+     * first load is always sent while this is still 0.
+     */
+    int searchVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +112,19 @@
             }
         });
 
-        // Every change, including deleting down to an empty box, sends a new request with the
-        // whole current text rather than just the edit.
+        // A change normally only schedules a search. The request goes out once the box has been
+        // left alone for SEARCH_DELAY_MS, with the whole current text rather than just the edit.
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
+            /**
+             * One instance for all changes, so that removeCallbacks finds the search still waiting.
+             */
+            private final Runnable sendSearchTask = new Runnable() {
+                @Override
+                public void run() {
+                    sendSearch();
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -109,12 +137,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Replies still on their way answer the text as it was before this change.
+                searchVersion++;
+                searchHandler.removeCallbacks(sendSearchTask);
+
+                if (editable.length() == 0) {
+                    // An emptied box is not the start of a longer query, so the full list is
+                    // fetched again without waiting.
+                    sendSearch();
+                } else {
+                    searchHandler.postDelayed(sendSearchTask, SEARCH_DELAY_MS);
+                }
+            }
+
+            /**
+             * Requests the categories that match the box's current text.
+             */
+            private void sendSearch() {
+                final int sentVersion = searchVersion;
 
                 params = new HashMap<>();
 
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                 params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                // Reads the field rather than the editable argument; here both hold the same text.
+                // Read when the request is sent, so it is the text that sentVersion stands for.
                 params.put("searchKey", edt_search_by_name.getText().toString());
 
                 PostCallWSTask documentCategoryListTask = new PostCallWSTask(SubmittedStudentDocActivity.this,
@@ -122,6 +168,11 @@
                         new GetJSONListener() {
                             @Override
                             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                                // The box has changed since this was sent, or the screen is gone.
+                                if (sentVersion != searchVersion) {
+                                    return;
+                                }
+
                                 try {
 
                                     JSONObject object = new JSONObject(jsonFromNet);
@@ -207,13 +258,23 @@
                             JSONArray jarray = object.getJSONArray("StudentDocumentInformation");
 
                             JSONObject obtain_response_obj = jarray.getJSONObject(0);
-                            if (obtain_response_obj.getString("StatusCode").equals("200")) {
+                            boolean firstLoadOk = obtain_response_obj.getString("StatusCode").equals("200");
+                            // Only this first-load callback toggles linear_search. A 200 shows the
+                            // search row, even when the reply comes too late for the list. Any
+                            // other status hides it, unless a search has already taken over.
+                            if (firstLoadOk) {
+                                linear_search.setVisibility(View.VISIBLE);
+                            }
+
+                            // This load was sent with searchVersion at 0. Once the box has changed,
+                            // the list and no_data belong to the search.
+                            if (searchVersion != 0) {
+                                return;
+                            }
+
+                            if (firstLoadOk) {
                                 no_data.setVisibility(View.GONE);
                                 listView_submitted_doc.setVisibility(View.VISIBLE);
-                                // Only this first-load callback toggles linear_search. A 200 shows
-                                // the search row and any other status hides it, so no search box
-                                // appears when the first fetch fails.
-                                linear_search.setVisibility(View.VISIBLE);
 
                                 array_studentdoc_list = new ArrayList<StudentDocumentCategoryPOJO>();
 
@@ -268,4 +329,13 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not go out for a closed screen, and raising the
+        // version keeps replies already on their way from being shown.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchVersion++;
+        super.onDestroy();
+    }
 }
